When the fingerprint sensor reports an error or a hint that the listener has no message for, such as a vendor-specific code, a null result is sent on, and the explanation supplied by the platform is lost. The user then cannot tell why authentication stopped or what to do differently.

Unlisted errors should always produce a readable result: the platform's text, or a generic message containing the code if that text is missing or blank. Unlisted hints should pass on the platform's text. A hint with no text, or one that only says the image was good, should send nothing. Codes that already have messages must keep them.

Both callbacks have the same shape: `msg` starts as null, a switch on `errMsgId` fills it in, and `DeviceAccessNotifier.notifyResult(msg)` is called whatever happened in between. Neither switch has a default branch. Any code without a case of its own therefore goes straight through, and the notifier receives null. The second parameter, `errString` in one callback and `helpString` in the other, is where the platform puts its own description, and it goes unused on that path.

This is not a purely theoretical path. The set of fingerprint codes is open: vendors can report their own, and later Android releases add errors that a class targeting API 23 has no constant for. Take an error with code 1002 and the text "Sensor too cold". Today `msg` stays null and the notifier gets null. With a default branch that falls back to the platform's text, it gets "Sensor too cold". A hint with code 1003 and the text "Press harder" goes the same way: null today, "Press harder" afterwards.

The platform's text is the natural fallback because it arrives with the callback and describes the exact code. I considered sending unlisted codes to one of the existing messages instead, but that would tell the user something specific that may be wrong for the code at hand. Listing more constants would help only until the next unknown code, and constants from newer API levels may not exist in the SDK this is built against. A default branch covers all of them, and the existing cases still assign exactly what they assign now.

The supplied text can itself be absent. It is a `CharSequence` that may be null, and a vendor resource may be blank. I want one small helper that returns the text as a string, or null when there is nothing readable in it. It uses `trim()` only for the blank check and hands back the text untouched, so the wording from the platform is not altered. Both callbacks can share that rule and then decide separately what a missing text means.

That decision has to differ between the two. An error ends the authentication attempt, so staying silent would leave the user waiting for something that will not come. For code 1002 with a null or blank text, the new result is "Fingerprint error 1002", which at least says that it failed and gives a number to look up. A hint does not end the attempt; the sensor is still listening. If there is no text there is nothing to advise, so returning before the notifier call is better than delivering a null or a made-up hint.

`FINGERPRINT_ACQUIRED_GOOD` deserves its own case in the help callback. It means the image was fine, so there is nothing for the user to correct, even if some text accompanies it. At present it ends in a null result like any other unlisted code. Returning at once keeps it out of the default branch, where an accompanying text would otherwise be shown as if it were advice.

There is one thing to check outside this class. What reaches `notifyResult` for these codes is now free text rather than null, and for silent hints there is no call at all. If the receiving side compares results against a fixed set of strings, it should treat an unfamiliar one as a plain message. It probably copes, since null is already unfamiliar in that sense, but whether anything there relies on null still has to be confirmed.

Tests should call the callbacks directly and observe what the notifier receives. For an unlisted error, they should pin the platform text passed through unchanged, and the generic message with the code for null, empty and whitespace-only text. For an unlisted hint, they should pin the text passed through, and no notification when it is null or blank. A good acquisition should send nothing with or without text. One listed code per callback, given a different platform text, should confirm that the listener's own message still wins.

@@ -29,6 +29,31 @@
         return 2;
     }
 
+    /**
+     * Returns the text supplied by the platform unchanged,
+     * or null if it is missing or blank.
+     */
+    private static String platformText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the message for an error code that has no message of its own.
+     * Never null, because an error ends the authentication attempt.
+     */
+    private static String unlistedErrorText(int errMsgId, CharSequence errString) {
+        String text = platformText(errString);
+        return text != null ? text : "Fingerprint error " + errMsgId;
+    }
+
+    /**
+     * Always reports a result. Codes without a message of their own
+     * fall back to the text supplied by the platform.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         String msg = null;
@@ -63,6 +88,10 @@
                 }
                 msg = StringDecoder.decodeExtended("", '+', '@', '\u0001');
                 break;
+            default:
+                // vendor codes and errors added in later Android versions
+                msg = unlistedErrorText(errMsgId, errString);
+                break;
         }
         DeviceAccessNotifier.notifyResult(msg);
     }
@@ -80,10 +109,17 @@
         DeviceAccessNotifier.notifyResult(StringDecoder.decodeExtended("", 'Q', 'F', '\u0001'));
     }
 
+    /**
+     * Reports a hint only if there is something to tell the user;
+     * authentication continues either way.
+     */
     @Override
     public void onAuthenticationHelp(int errMsgId, CharSequence helpString) {
         String msg = null;
         switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+                // the image was fine, there is nothing to correct
+                return;
             case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
                 if((seedC + seedD) * seedC % modulusB != 0) {
                     seedC = 60;
@@ -107,6 +143,12 @@
                 }
                 msg = StringDecoder.decode("", '\u0002', '\u0004');
                 break;
+            default:
+                msg = platformText(helpString);
+                if (msg == null) {
+                    return;
+                }
+                break;
         }
         DeviceAccessNotifier.notifyResult(msg);
     }
